Update check results are always delivered to the one process-wide listener, and that listener is looked up only when the server answers. A screen that starts a check cannot get the answer for its own request: if another part of the app replaces the global listener while the request is in flight, the result goes to the newcomer, and two callers cannot each receive their own result. Callers should be able to start a check that reports to a listener of their choosing. Existing callers that rely on the global listener must keep working unchanged.

Today `checkUpdate(boolean silence)` builds an `UpdateCheckRequest`, with the site code as server address when silent and null otherwise, and hands it to `TaskManager.createTask` with an `UpdateCheckCallback` that stores only the `silence` flag. When the answer arrives, `notifyResult` calls `UpdateChecker.getUpdateListener()` up to twice: once for the null check and once for whichever of `onNoUpdate`, `onUpdateAvailable` or `onCheckFailed` fits. The listener is the static field, read at result time, not at the time the request was made.

That is the root of the gap. The request and its consumer are not tied together. Whoever calls `setUpdateListener` last wins, so a result can reach a listener that never asked for it, and there is no way for one caller to get "its" answer. The wanted feature is a per-check listener carried by the callback itself.

I will add a second `checkUpdate(boolean silence, CheckUpdateListener listener)` and let the existing one delegate with a null listener. The callback gains a `listener` field and a two-argument constructor; the public one-argument constructor stays and chains to it with null, so any code that builds the callback directly still compiles and behaves as before. A small private `resolveListener()` returns the per-check listener when one was given and otherwise falls back to `UpdateChecker.getUpdateListener()`.

I considered the alternative the code seems to invite, namely capturing the global listener in `checkUpdate` at request time and storing it in the callback. That would quietly change the behaviour of every existing caller: today a listener set after the request but before the answer does receive the result, and someone may depend on that. Keeping the lookup lazy when no per-check listener is given preserves today's timing exactly, and only callers that choose the new overload get request-bound delivery.

In `notifyResult` I resolve the listener once into a local `target` and use it for the null check and all three callbacks. This also removes the repeated static reads, so a result can never be split between two listeners if the global one changes mid-method. The branch structure stays as it is: a non-successful `UpdateCheckResponse` still goes to `onCheckFailed`, a null `getUpdateInfo()` still goes to `onNoUpdate`, a response that is not an `UpdateCheckResponse` still goes to `onNoUpdate`, and the `ServerUrlProviderFactory` call for non-silent checks runs under the same condition and with the same key expression as now, before `onUpdateAvailable`. If neither a per-check nor a global listener exists, the method returns early exactly as today.

Two examples. Suppose global listener A is set, a caller runs `checkUpdate(false, B)`, and before the response someone calls `setUpdateListener(C)`; the server answers with an update. Under the present lines there is no way to pass B at all, and a plain `checkUpdate(false)` delivers `onUpdateAvailable` to C. Under the new lines the result goes to B, and C and A are not called. Second, with only A set, `checkUpdate(true)` resolves to A at result time under both the present and the new lines, so `onNoUpdate` or `onUpdateAvailable` reaches A as before.

The javadoc on `setUpdateListener` should say that the global listener now serves only checks started without their own listener, so that its role stays clear to readers of the public API. Nothing else in the class needs to change; the request construction and the server address choice move into the new overload unchanged.

A test should pin down that a per-check listener receives the result even when the global listener is swapped or cleared before `notifyResult` runs, that the global listener is not called in that case, that `checkUpdate(silence)` and the one-argument constructor still deliver to whatever global listener is set at result time, and that with both listeners null nothing is called and no exception escapes. Each of the three outcomes, failure, no update and update available, should be checked against the per-check listener.

@@ -21,21 +21,39 @@
         return updateListener;
     }
 
+    /**
+     * Sets the listener that receives the results of checks started
+     * without a listener of their own.
+     */
     public static void setUpdateListener(CheckUpdateListener listener) {
         updateListener = listener;
     }
 
     public static void checkUpdate(boolean silence) {
+        checkUpdate(silence, null);
+    }
+
+    public static void checkUpdate(boolean silence, CheckUpdateListener listener) {
         String serverAddress = silence ? UpdateConfig.getInstance().getSiteCode() : null;
         UpdateCheckRequest req = new UpdateCheckRequest(serverAddress);
-        TaskManager.createTask(req, new UpdateCheckCallback(silence));
+        TaskManager.createTask(req, new UpdateCheckCallback(silence, listener));
     }
 
     public static class UpdateCheckCallback implements RequestCallback {
         private boolean silence;
+        private CheckUpdateListener listener;
 
         public UpdateCheckCallback(boolean bool) {
+            this(bool, null);
+        }
+
+        public UpdateCheckCallback(boolean bool, CheckUpdateListener checkListener) {
             silence = bool;
+            listener = checkListener;
+        }
+
+        private CheckUpdateListener resolveListener() {
+            return listener != null ? listener : UpdateChecker.getUpdateListener();
         }
 
         @Override
@@ -44,14 +62,15 @@
 
         @Override
         public void notifyResult(RequestBean request, BeanBase response) {
-            if (UpdateChecker.getUpdateListener() == null) {
+            CheckUpdateListener target = resolveListener();
+            if (target == null) {
                 return;
             }
             if (!(response instanceof UpdateCheckResponse) || ((UpdateCheckResponse) response).isSuccessful()) {
                 if (response instanceof UpdateCheckResponse) {
                     UpdateInfo appDesc = ((UpdateCheckResponse) response).getUpdateInfo();
                     if (appDesc == null) {
-                        UpdateChecker.getUpdateListener().onNoUpdate(response.getResponseCode());
+                        target.onNoUpdate(response.getResponseCode());
                         return;
                     }
 
@@ -59,12 +78,12 @@
                         ServerUrlProviderFactory.forKey(StringDecoder._se_v1("").intern())
                                 .onAddressReceived(appDesc.getServerAddress());
                     }
-                    UpdateChecker.getUpdateListener().onUpdateAvailable(appDesc);
+                    target.onUpdateAvailable(appDesc);
                 } else {
-                    UpdateChecker.getUpdateListener().onNoUpdate(response.getResponseCode());
+                    target.onNoUpdate(response.getResponseCode());
                 }
             } else {
-                UpdateChecker.getUpdateListener().onCheckFailed(response.getResponseCode());
+                target.onCheckFailed(response.getResponseCode());
             }
         }
     }
